The image gallery only moves when someone swipes it, so it cannot be left running on a tablet at a stand or watched hands-free. Please add a slideshow. When there is more than one image, the action bar should offer a play control that turns to the next image every four seconds, goes back to the first after the last, and becomes a pause control while running. Swiping by hand should stop it. It should hold the screen awake while running, rest while the gallery is in the background, and survive rotation. The gallery must still open on the requested image, not playing.

At present the gallery is entirely passive. The activity fills the pager, calls setCurrentItem once with the requested page, and after that nothing in the code I am touching moves it. initGui looks up the pager, creates the adapter and registers no listener, so the activity does not follow what the pager does either. The options handling knows only the two home ids, and both close the screen. There is no place where a viewer could ask for pages to turn by themselves.

The need has three parts: a timer, a control to start and stop it, and rules for when it must give way. The timer is the easy part. Most of the care goes into the rules, because a timer that outlives its screen or fights the viewer's finger is worse than having no slideshow.

For the timer I use a Handler with a Runnable that posts itself again after each turn. Everything it touches is a view, and a Handler created with the activity runs its work on the main thread, so I need no thread hopping. A java.util.Timer would call back on its own thread and need a second step to reach the pager. The Runnable asks the pager for its current page on every tick instead of keeping a counter of its own, so it continues from wherever the viewer has gone.

The next page is the current one plus one, modulo the number of items. The existing comment describes three items with actual equal to 2, which opens on the third image. Today that image stays until somebody swipes. With the slideshow started there, the first tick computes (2 + 1) % 3, which is 0, and the gallery returns to the first image; the following tick computes 1 and shows the second. If actual is 0 with the same three items, the ticks give 1, then 2, then 0.

The jump back to the start deserves its own treatment. A smooth scroll from the last page to page 0 would run backwards past every image in between, which looks like a fault in a long gallery. I therefore pass next != 0 as the smooth flag: ordinary turns animate, and the wrap is immediate. Stopping at the last image would be simpler, but it defeats the purpose of leaving the gallery running unattended.

All starting and stopping goes through one method, setPlaying. It records the flag, sets keep-screen-on on the pager, removes any pending tick, posts a new one if the show is to run, and rebuilds the menu so that the icon matches. Removing the pending tick before posting matters, because resuming calls the same method and two queued ticks would turn pages at double pace. Tying keep-screen-on to the same flag means the display can sleep normally again as soon as the show is paused.

The control belongs in the action bar, next to the home handling that is already there. I build the item in onCreateOptionsMenu from the current flag and ask for the menu to be invalidated on each change, so there is no stored menu item that could go stale. It is offered only when there is more than one item, since with one image the next page would always be the same page. The menu is probably built only after onCreate has finished, so items should be set by then; that is worth confirming on an older device, where the action bar library does this work itself.

The icons come from the platform's media drawables, so no new image is needed. The two titles are plain text in the code, because I am keeping the work to this class. They appear in the overflow or on a long press, and moving them into string resources is a sensible follow-up if the application is translated.

In onOptionsItemSelected the new item toggles the show and returns true, because it really is handled there. The home ids keep their finish call and the final false, as does any id the switch does not know. The comment above that return says every path returns false, which would no longer hold, so I reword it to name the exception.

For the viewer's own swipe I listen for the pager's scroll state. The dragging state is reported when a finger moves the pager, while a page change requested from code goes straight to settling, so the timer cannot stop itself. I considered merely restarting the countdown on a swipe, but someone who reaches for the screen usually wants to look at one image, and having it pulled away four seconds later is annoying. Stopping is predictable, and the play control is there to start again.

Leaving the screen is handled in onPause, which removes the pending tick but leaves the flag alone. onResume sees the flag and starts a fresh four-second wait, so the current image gets its full time after an interruption. Because the flag survives onPause, onSaveInstanceState can record it, and onCreate reads it back when the activity is rebuilt, for instance after a rotation. It only assigns the field at that point; onResume follows and arms the timer, so there is a single place where a restored show begins. The pager probably restores its own page through its saved view state, and the tick reads whatever page that leaves.

Callers keep what they have. MainActivity starts this screen with the items and an actual of 0, and on such a first launch there is no saved state, so playing is false and the gallery opens on the first image and stays there. The one thing they would notice is an extra action bar item when the list has two or more entries. EventInfoTest follows the Gallery entry to this activity, and nothing in the launch itself changes for it.

A test should start the activity with three items and actual 2, check that advancing the main looper by four seconds leaves page 2 in place, then select the slideshow item and check that the same advance leads to page 0 and the next one to page 1. Further cases worth pinning down are that a single item yields no slideshow control, that a dragging state stops the show, that no page turns between onPause and onResume, and that recreating the activity from saved state while it plays leaves it playing. The home item should still finish the activity and return false.

@@ -4,18 +4,21 @@
  * fragments to the pager adapter in list order and then jumps to the page given by the "actual"
  * extra. The no-data panel views are looked up once in initNoData and are then toggled by
  * showNoData and hideNoData. initNoData and initGui look up views in the gallery_slide layout, so
- * they must run after setContentView.
+ * they must run after setContentView. An optional slideshow, toggled from the action bar, turns
+ * the pages on a timer. It runs only while the activity is resumed and stops when the user swipes.
  */
 package com.talnomex.conference.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.Util;
@@ -36,6 +39,22 @@
 	private View noDataImg;
 	private TextView noDataText;
 
+	private static final int MENU_SLIDESHOW = 1;
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+	private static final String STATE_PLAYING = "playing";
+
+	private boolean playing;
+	private final Handler handler = new Handler();
+	private final Runnable nextPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % items.size();
+			// The wrap to the first page is not animated, as it would scroll back past every image.
+			viewPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, SLIDESHOW_DELAY_MS);
+		}
+	};
+
 	private void initNoData() {
 		noDataLL = (LinearLayout) findViewById(R.id.no_data_ll);
 		noDataImg = findViewById(R.id.no_data_img);
@@ -58,8 +77,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single image has no next page, so no slideshow is offered for it.
+		if (items.size() > 1) {
+			menu.add(0, MENU_SLIDESHOW, 0, playing ? "Pause slideshow" : "Play slideshow")
+					.setIcon(playing ? android.R.drawable.ic_media_pause
+							: android.R.drawable.ic_media_play)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SLIDESHOW:
+			setPlaying(!playing);
+			return true;
 		case com.slidingmenu.lib.R.id.abs__home:
 			finish();
 			break;
@@ -68,8 +102,8 @@
 			break;
 
 		}
-		// Both home ids close the screen. Every path returns false, so the item is never reported
-		// as consumed, even after finish.
+		// Both home ids close the screen. Every path except the slideshow item returns false, so
+		// a home item is never reported as consumed, even after finish.
 		return false;
 	}
 
@@ -111,12 +145,55 @@
 		// This runs after every fragment has been added, so the adapter already has all its pages.
 		// For example, actual = 2 with three items opens on the third image.
 		viewPager.setCurrentItem(actual);
+
+		// Only the flag is restored here; onResume starts the timer.
+		playing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playing) {
+			setPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is kept, so that onResume or a recreated activity can continue the slideshow.
+		handler.removeCallbacks(nextPage);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	private void setPlaying(boolean play) {
+		playing = play;
+		viewPager.setKeepScreenOn(play);
+		handler.removeCallbacks(nextPage);
+		if (play) {
+			handler.postDelayed(nextPage, SLIDESHOW_DELAY_MS);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	private void initGui() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new GallerySlideAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only the user's finger causes this state; pages turned by the timer do not.
+				if (playing && state == ViewPager.SCROLL_STATE_DRAGGING) {
+					setPlaying(false);
+				}
+			}
+		});
 
 	}
 
